The batch wallet payment can take the wrong amount from a buyer. If the same order number appears twice in one batch, each entry passes the "can this order be paid" check and becomes its own payment, so the buyer pays twice for one order. Separately, nothing compares the amount frozen and deducted from the buyer with what the sellers are credited, so a difference goes through silently. Such batches should be refused with a clear error, and repeated order numbers should be named in it. Batches with distinct orders and matching amounts must keep working as they do today.

The batch payment works in steps, and SettlementServiceImpl calls checkAndBuild, before, run and after in that order, handing each step the request data returned by the previous one. That makes the DTO the only carrier of truth between the steps. If the figures on it disagree, no later step sets them right, so the steps themselves have to notice.

The first problem sits in the order loop of checkAndBuild. It calls checkOrderIfPay for one order number at a time, and all of this is read-only validation that finishes before any flow is written. Whatever checkOrderIfPay looks at, most likely stored flows, the first occurrence of an order leaves no trace that the second occurrence could trip over. A list that names the same order twice therefore passes exactly like a list of two different orders.

Take a batch with order A1 for 30.00 listed twice and a wallet holding 100.00. Under the present lines both entries pass the order check, the calculated total is probably 60.00, and the balance covers it. The batch then carries two flows of 30.00, the buyer loses 60.00 and the seller is credited 30.00 twice for one order. With the new lines, checkAndBuild stops with a BizException whose text is 批量支付订单重复：A1, and nothing is written.

The second problem is that the two sides of the payment come from different figures. The buyer side is tradeTotalAmount, produced by calculateTradeAmount and checked against the balance. The seller side is the tradeAmount of each flow that batchCreateTradeFlow returns. These ought to agree, but no present line compares them. If they drift apart through rounding or a change in the calculation, the batch still completes and money appears or disappears between the accounts.

As an example, suppose the total is 50.00 while the returned flows carry 30.00 and 19.99. Today the buyer is charged 50.00 and the sellers together receive 49.99, with no error anywhere. With the new check the sum 49.99 is compared with 50.00 and before throws, naming both amounts. With flows of 30.00 and 20.00 the comparison passes and the result is the same as now.

For repeated orders I choose refusal rather than quietly dropping the second entry. Two entries with the same number may carry different amounts or receiving accounts, and this class has no basis for deciding which one the buyer meant. Dropping one would also change the total the caller asked to pay. A clear error hands the decision back to whoever built the list.

I place the repeat check before calculateTradeAmount and checkBalance rather than inside the loop. With A1 listed twice at 30.00 and a wallet of 50.00, a check in the loop would come too late: the buyer would probably be told the balance is insufficient, when it is ample for the one order actually due. The password and buyer account checks still come first, so a wrong password gives the same error as before, even for a repeated list.

The helper gathers every repeated number before throwing, so a list such as A1, B2, A1, B2 reports A1,B2 in one go instead of one per attempt. A LinkedHashSet keeps them in the order in which the repeats are met, and an order listed three times is still named once. An entry without an order number is skipped here and left to checkOrderIfPay, so this check adds no new verdict on it.

The amount comparison belongs in before, right after the flows come back from batchCreateTradeFlow. That is the first moment when the amounts the sellers will actually get are known, and it is still ahead of any freeze on the buyer account. An exception there rolls the new flows back with the method's transaction. Comparing in checkAndBuild would only cover the orders in the request, not the flows that later drive the credits.

Alongside the sum I compare the number of returned flows with the number of orders. A sum alone can miss a lost flow when its amount is zero, and that order would then be left out of a batch reported as paid. It is also a more direct message: two orders and one flow says at once what went wrong, where an amount difference would make someone work it out.

One more figure matters. According to the comment in run, after settles the freeze by the id and changeBalance of the account flow that optAccountFrozen returns, not by tradeTotalAmount. So I run the same comparison again on that returned changeBalance, immediately after the freeze. If it throws, run's transaction should undo the freeze along with the flow updates; I still have to check that the account service joins that transaction. I add no such check in after, because failing there would leave the buyer's money held.

The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale. A total of 50.0 against flows summing to 50.00 is the same money and must pass. A missing tradeAmount on a flow is refused with its trade number rather than counted as zero, since after has nothing sensible to credit for it. A missing buyer amount counts as a mismatch too.

The errors stay BizException, as with the wrong password, so they should travel the same way to the caller. Their codes are constants private to this class, because only the batch payment raises them. What has to be confirmed is that calculateTradeAmount never deliberately produces a total different from the sum of the orders, for instance through some configured amount rule; such a setup would now be refused, which I think is right for a transfer that does not balance.

Tests should pin down that a repeated order throws before calculateTradeAmount takes effect, and that the message names each repeated number once. For before, they should cover a sum that is off by 0.01, one flow fewer than orders, a null flow amount, and totals that differ only in scale and must pass. For run, a mocked optAccountFrozen returning a different changeBalance should make it throw. A plain batch of two distinct, matching orders should go through all four steps as it does now.

@@ -7,6 +7,12 @@
  * credits each seller's in-transit balance. The steps share state only through the request DTO:
  * before sets parentOrderNo and tradeFlowList, and run sets optAccountFlow, so later steps depend
  * on the earlier ones having run.
+ *
+ * The buyer side and the seller side use different figures: run freezes tradeTotalAmount, while
+ * after credits the tradeAmount of every flow. A batch is therefore refused when an order number
+ * is repeated in it, when the flows do not cover every order, or when the two sides do not add up
+ * to the same money. These checks all sit ahead of after, where a failure would leave the buyer's
+ * money frozen.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -30,9 +36,13 @@
 import com.brasanor.tcbj.center.settlement.biz.utils.TradeUtil;
 import com.brasanor.tcbj.center.settlement.dao.eo.TradeSettlementFlowEo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,6 +60,21 @@
 public class PaymentBatchOfBalanceService extends PaySettlementHelperAbstract<PaymentBatchParamBaseDto>
 {
 
+    /**
+     * 异常编码：同一批次内订单重复
+     */
+    private static final String BATCH_ORDER_REPEATED_CODE = "BATCH_ORDER_REPEATED";
+
+    /**
+     * 异常编码：支付流水与订单数量不一致
+     */
+    private static final String BATCH_FLOW_INCOMPLETE_CODE = "BATCH_FLOW_INCOMPLETE";
+
+    /**
+     * 异常编码：买家扣款金额与商家入账金额不一致
+     */
+    private static final String BATCH_AMOUNT_UNBALANCED_CODE = "BATCH_AMOUNT_UNBALANCED";
+
     private Logger logger = LoggerFactory.getLogger(PaymentBatchOfBalanceService.class);
 
     @Resource
@@ -62,8 +87,9 @@
     private SettlementAccountOptService settlementAccountOptService;
 
     /**
-     * Read-only validation that runs before any flow or account is written; only the password
-     * result is tested here, so the other checks can stop the payment only by throwing.
+     * Read-only validation that runs before any flow or account is written. The password result is
+     * tested here and repeated order numbers are refused by this class itself; the inherited
+     * checks can stop the payment only by throwing.
      */
     @Override
     public TradeBaseResponse<PaymentBatchParamBaseDto> checkAndBuild(PaymentBatchParamBaseDto paymentBatchParamBaseDto)
@@ -78,6 +104,10 @@
         }
         // 校验并且创建和账户信息
         SettlementAccountRespDto buyerAccount = super.checkAccount(paymentBatchParamBaseDto.getChargeOffAccount(), 1);
+        // 校验同一批次内订单不能重复
+        // Done ahead of the total and the balance check, so a repeated order is reported as such
+        // and not as an insufficient balance caused by counting it twice.
+        checkBatchOrderRepeated(paymentBatchParamBaseDto.getPaymentOrderList());
         // 交易金额规划，有的金额配置有规划
         paymentBatchParamBaseDto = super.calculateTradeAmount(paymentBatchParamBaseDto);
         // 钱包余额校验
@@ -85,7 +115,7 @@
         // 校验和创建订单账户信息
         for (PaymentOrderReqDto paymentOrder : paymentBatchParamBaseDto.getPaymentOrderList())
         {
-            // 判断订单是否可以支付
+            // 判断订单是否可以支付（此时本批次流水尚未创建，批次内的重复订单已在上面校验）
             super.checkOrderIfPay(paymentOrder.getOrderNo());
             // Receiving accounts are checked with argument 2, while the buyer's charge-off account
             // above is checked with 1.
@@ -129,6 +159,11 @@
         // Inserted in one batch; the returned list supplies the ids that run updates and the trade
         // numbers that after updates and links.
         List<TradeSettlementFlowRespDto> tradeFlowList = super.batchCreateTradeFlow(createTradeFlowEoList);
+        // 校验流水完整，且流水金额合计等于买家支付总额
+        // Checked on the returned flows because their amounts are the ones credited to the sellers;
+        // throwing here rolls the flows back before the buyer account is touched.
+        checkBatchFlowComplete(paymentBatchParamBaseDto.getPaymentOrderList(), tradeFlowList);
+        checkBatchAmountBalanced(paymentBatchParamBaseDto.getTradeTotalAmount(), tradeFlowList);
         paymentBatchParamBaseDto.setTradeFlowList(tradeFlowList);
         return new TradeBaseResponse<>(paymentBatchParamBaseDto);
     }
@@ -172,6 +207,10 @@
         // The resulting account flow is kept on the DTO because after needs its id and
         // changeBalance to settle this exact freeze.
         paymentBatchParamBaseDto.setOptAccountFlow(settlementAccountOptService.optAccountFrozen(buyerAccount));
+        // 校验实际冻结金额等于商家入账金额合计
+        // after deducts the changeBalance of this account flow, so that figure is compared and not
+        // the requested total; throwing here rolls back this step instead of failing in after.
+        checkBatchAmountBalanced(paymentBatchParamBaseDto.getOptAccountFlow().getChangeBalance(), paymentBatchParamBaseDto.getTradeFlowList());
         return new TradeBaseResponse<>(paymentBatchParamBaseDto);
     }
 
@@ -241,4 +280,64 @@
         return new TradeBaseResponse<>(paymentBatchParamBaseDto);
     }
 
+    /**
+     * Refuses a batch that names the same order more than once, because every entry would become a
+     * payment of its own. All repeated numbers are reported together, each of them once.
+     */
+    private void checkBatchOrderRepeated(List<PaymentOrderReqDto> paymentOrderList)
+    {
+        Set<String> orderNoSet = new HashSet<>();
+        Set<String> repeatedOrderNoSet = new LinkedHashSet<>();
+        for (PaymentOrderReqDto paymentOrder : paymentOrderList)
+        {
+            String orderNo = paymentOrder.getOrderNo();
+            // 订单号为空的情况由订单支付校验处理
+            if (orderNo != null && !orderNoSet.add(orderNo))
+            {
+                repeatedOrderNoSet.add(orderNo);
+            }
+        }
+        if (!repeatedOrderNoSet.isEmpty())
+        {
+            throw new BizException(BATCH_ORDER_REPEATED_CODE, "批量支付订单重复：" + String.join(",", repeatedOrderNoSet));
+        }
+    }
+
+    /**
+     * Refuses a batch whose created flows do not match the orders in number; a lost flow of amount
+     * zero would not show up in the amount comparison.
+     */
+    private void checkBatchFlowComplete(List<PaymentOrderReqDto> paymentOrderList, List<TradeSettlementFlowRespDto> tradeFlowList)
+    {
+        int flowCount = tradeFlowList == null ? 0 : tradeFlowList.size();
+        if (flowCount != paymentOrderList.size())
+        {
+            throw new BizException(BATCH_FLOW_INCOMPLETE_CODE,
+                "批量支付流水数量" + flowCount + "与订单数量" + paymentOrderList.size() + "不一致");
+        }
+    }
+
+    /**
+     * Refuses a batch in which the amount taken from the buyer differs from the sum credited to the
+     * sellers. compareTo is used so that 50.0 and 50.00 count as the same money.
+     */
+    private void checkBatchAmountBalanced(BigDecimal buyerAmount, List<TradeSettlementFlowRespDto> tradeFlowList)
+    {
+        // 商家入账金额合计
+        BigDecimal sellerAmount = BigDecimal.ZERO;
+        for (TradeSettlementFlowRespDto trade : tradeFlowList)
+        {
+            if (trade.getTradeAmount() == null)
+            {
+                throw new BizException(BATCH_AMOUNT_UNBALANCED_CODE, "批量支付流水金额为空：" + trade.getTradeNo());
+            }
+            sellerAmount = sellerAmount.add(trade.getTradeAmount());
+        }
+        if (buyerAmount == null || buyerAmount.compareTo(sellerAmount) != 0)
+        {
+            throw new BizException(BATCH_AMOUNT_UNBALANCED_CODE,
+                "买家扣款金额" + buyerAmount + "与商家入账金额合计" + sellerAmount + "不一致");
+        }
+    }
+
 }
